Every icon update in the category grid rebinds the whole list. When one category's icon path arrives, all visible tiles reset their title, font, color and click listener and start a new background image load. That happens even for tiles whose path did not change, and updateIcons does it even when nothing matched. This wastes work, makes tiles flicker, and gets worse as more icons arrive. Only the tiles whose icon path actually changes should refresh, and only their icons. Also, a tile already showing the right image should not load it again.

Today both update methods end in notifyDataSetChanged. In updateIcons the call sits after the loop, so it runs once per call whether or not any name in dataHMS matched a category. In updateIcon it sits inside the loop and runs right before the break at the first matching entry. Either way RecyclerView treats every item as possibly changed, so each visible tile goes back through onBindViewHolder. That method sets the click listener, the text, the typeface and the color, and then always builds a new AsyncImageLoad for the icon.

The cost is clearest in updateIcon. Going by how the fragment uses the adapter, it is probably called as icon results trickle in. Each result then makes every visible tile decode or fetch its bitmap again, not just the one tile that gained a path. The bitmap cache passed to AsyncImageLoad probably softens the decoding, but the task is still launched and the image view is still redrawn. Since notifyDataSetChanged has no item-level information, the default animator cannot do a quiet in-place update either.

What I want is narrower. A tile should be refreshed only when the path stored in its entry really changes, and the refresh should touch only the icon. RecyclerView supports exactly this through notifyItemChanged with a payload. The payload comes back in the three-argument onBindViewHolder, so the adapter can tell "only the icon moved" apart from a full rebind. I will add a private static PAYLOAD_ICON marker object for this. It is an identity token and nothing compares it by value.

For the bind side, I will pull the icon logic out of onBindViewHolder into a private bindIcon(holder, info). It works out the target Uri with the same rule as now: "file://" plus the stored path when the path is non-null and non-empty, otherwise CommonTasks.resIdToUri(R.drawable.music_blue). Then it starts AsyncImageLoad with the same arguments as before. The full two-argument bind keeps its title, typeface, color and listener handling and just calls bindIcon at the end. The new three-argument override checks whether the payload list is non-empty and made only of PAYLOAD_ICON markers. If so, it calls bindIcon alone. Otherwise it defers to the two-argument bind. An empty list is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, so other refreshes, including any the fragment triggers itself, still get a full bind.

The second half is keeping a holder from reloading an image it already shows. The holder gets an iconUri field holding the Uri it last started loading. bindIcon skips the AsyncImageLoad when the target Uri equals that field, and otherwise records the new Uri and starts the load. Once a tile has been bound, any later full rebind of that same holder with the same entry costs nothing for the icon. That covers notifyDataSetChanged from elsewhere and a holder being reattached to its old position.

A recycled holder bound to an entry with a different icon gets a different Uri, so the load still runs. The field is only set where a load actually starts, so it never claims an image that was not requested. The one case it cannot help is a load that is still in flight, and that case is fine: the running task targets the same Uri and will finish setting it.

On the update side, I keep the in-place writes exactly as they are now. Every matching entry still gets setUri with the mapped value, even when the value is the same. The caller's objects therefore end up in the same state as today, and the fragment, which owns the list, sees no difference in its data. The only thing that changes is the notification. Before writing, I compare the old path with the new one, and I call notifyItemChanged(i, PAYLOAD_ICON) only when they differ.

The comparison goes through a small static helper, samePath. It treats null and the empty string as the same "no icon" value, because bindIcon maps both to the default drawable. Other strings it compares with equals. So a switch from null to "" does not trigger a pointless refresh, even though the stored value is still updated to "".

For updateIcons, this means a call where nothing matched or nothing changed no longer refreshes the list at all. That is a behaviour a caller could notice. It is harmless, though, because the visible state could not have changed in that case. For updateIcon I keep the structure callers rely on. It stays synchronized and still stops at the first entry whose name is a key of dataHMS, so at most one entry is written. It now refreshes only that one tile, and only if its path differed. I also correct the doc comments on both methods and the file header, which currently promise a refresh of the whole list, even when nothing matched, and refreshing "when one did" change.

Here is an example. Say the list holds "Pop" with a null uri, "Rock" with "/a/rock.png" and "Jazz" with "/a/jazz.png", all visible, and updateIcons receives a map from "Rock" to "/a/rock.png" and from "Pop" to "/a/pop.png". Today both entries are written and notifyDataSetChanged rebinds all three tiles, which starts three AsyncImageLoad tasks. Under the new lines both entries are still written, but only "Pop" differs. That gives a single notifyItemChanged(0, PAYLOAD_ICON), one payload bind that calls bindIcon for "Pop", and one load of file:///a/pop.png. The "Pop" title, color and listener are untouched, and "Rock" and "Jazz" are not rebound.

A second example: with the same list, updateIcon receives a map holding only "Rock" to "/a/rock.png". Today the loop finds "Rock", writes it, rebinds every tile and breaks. Under the new lines it finds "Rock", writes the identical value, sees samePath is true, skips the notification and breaks, so nothing on screen is touched.

I considered keeping a name-to-position index to avoid the linear scan. The list is held by reference, though, and the fragment can change it behind the adapter's back. Since the fragment builds adapters over different lists, it probably does. A stale index would point notifyItemChanged at the wrong tile, while the scan is always correct and the list is small. I also considered diffing the whole list, but a plain per-entry path comparison says exactly what changed without any extra machinery.

With a payload present, the default item animator can probably reuse the same holder instead of cross-fading a copy, which also removes the flash that a full rebind currently produces.

Tests should pin down several things. updateIcons with an empty map must write and notify nothing, and with unchanged paths must still write the entries but notify nothing. A changed path must notify exactly that position with the icon payload. Duplicate names must each be written and notified when they change. updateIcon must still write only the first matching entry. A full bind followed by a payload bind for the same path must start only one AsyncImageLoad. A null-to-empty path change must not notify.

@@ -2,7 +2,9 @@
  * Shows a list of CategoryInfo entries as square tiles, each with a title in the default font, a
  * title color taken from the entry and an icon loaded in the background. The list passed to the
  * constructor is kept by reference, so updateIcons and updateIcon write icon paths straight into
- * the caller's objects and then ask the view to rebind. A tile click hands its entry to the
+ * the caller's objects and then ask the view to rebind only the icons of the tiles whose path
+ * actually changed. A tile that already shows an icon does not load it again when it is bound to
+ * the same path. A tile click hands its entry to the
  * listener set through SetOnVideoClickListener, if one is set.
  */
 package com.valdaro.dubsmashd.Adapters;
@@ -43,6 +45,12 @@
     private OnCategoryClickListener onCategoryClickListener;
     private Typeface font;
 
+    /**
+     * Payload passed with notifyItemChanged when only a tile's icon path has changed, so the
+     * rebind can leave the title, color and click listener alone.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
 
     /**
      * Interface for handling user clicks.
@@ -84,13 +92,47 @@
         } catch (Exception nfe) {
             nfe.printStackTrace();
         }
+        bindIcon(previewViewHolder, info);
+    }
+
+    /**
+     * Binds only the icon when every payload is an icon update; any other refresh, including one
+     * without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PreviewViewHolder previewViewHolder, int i, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyIconPayloads(payloads)) {
+            bindIcon(previewViewHolder, categoryInfos.get(i));
+            return;
+        }
+        onBindViewHolder(previewViewHolder, i);
+    }
+
+    private static boolean onlyIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the entry's icon from its path, or the default icon when the path is empty, unless
+     * the holder has already started loading that same icon.
+     */
+    private void bindIcon(PreviewViewHolder holder, CategoryInfo info) {
+        Uri iconUri;
         if (info.getUri() != null && info.getUri().length() > 0) {
-            new AsyncImageLoad(mContext, DubShowApp.bitmapCache, previewViewHolder.icon, Uri.parse("file://" + info.getUri())).execute();
+            iconUri = Uri.parse("file://" + info.getUri());
         } else {
-            new AsyncImageLoad(mContext, DubShowApp.bitmapCache, previewViewHolder.icon,
-                    CommonTasks.resIdToUri(R.drawable.music_blue)).execute();
-        }
-
+            iconUri = CommonTasks.resIdToUri(R.drawable.music_blue);
+        }
+        if (iconUri != null && iconUri.equals(holder.iconUri)) {
+            return;
+        }
+        holder.iconUri = iconUri;
+        new AsyncImageLoad(mContext, DubShowApp.bitmapCache, holder.icon, iconUri).execute();
     }
 
     @Override
@@ -117,42 +159,62 @@
     }
 
     /**
-     * Sets the uri of every entry whose name is a key of dataHMS to the mapped path, then
-     * refreshes the whole list once, even when nothing matched.
+     * Sets the uri of every entry whose name is a key of dataHMS to the mapped path, and refreshes
+     * the icon of each tile whose path differed. Nothing is refreshed when no path changed.
      */
     public void updateIcons(HashMap<String, String> dataHMS) {
-        CategoryInfo inf = new CategoryInfo();
         for (int i = 0; i < categoryInfos.size(); i++) {
-            inf = categoryInfos.get(i);
+            CategoryInfo inf = categoryInfos.get(i);
             if (dataHMS.containsKey(inf.getName())) {
-                categoryInfos.get(i).setUri(dataHMS.get(inf.getName()));
-            }
-        }
-        notifyDataSetChanged();
+                String path = dataHMS.get(inf.getName());
+                boolean changed = !samePath(inf.getUri(), path);
+                inf.setUri(path);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_ICON);
+                }
+            }
+        }
     }
 
     /**
      * Unlike updateIcons, stops at the first entry whose name matches a key, so at most one entry
-     * changes, and refreshes only when one did.
+     * is written, and refreshes that tile's icon only when its path differed.
      */
     public synchronized void updateIcon(HashMap<String, String> dataHMS) {
-        CategoryInfo inf = new CategoryInfo();
         for (int i = 0; i < categoryInfos.size(); i++) {
-            inf = categoryInfos.get(i);
+            CategoryInfo inf = categoryInfos.get(i);
             if (dataHMS.containsKey(inf.getName())) {
-                categoryInfos.get(i).setUri(dataHMS.get(inf.getName()));
-                notifyDataSetChanged();
+                String path = dataHMS.get(inf.getName());
+                boolean changed = !samePath(inf.getUri(), path);
+                inf.setUri(path);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_ICON);
+                }
                 break;
             }
         }
     }
 
     /**
+     * Null and empty paths both mean the default icon, so they count as the same path.
+     */
+    private static boolean samePath(String current, String next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
+    }
+
+    /**
      * Sizes each tile's root layout to a square one third of the screen width, using integer
-     * division; for example 1080 gives 360 by 360.
+     * division; for example 1080 gives 360 by 360. Remembers the icon it last started loading so
+     * a rebind to the same icon does not load it again.
      */
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
         protected ImageView icon;
+        protected Uri iconUri;
         protected RelativeLayout item;
         protected TextView title;
 
